The schedule calendar matches chosen days, the selected day and the order-type map against day strings in the unpadded "year.month.day" form, comparing the strings exactly. A caller passing a zero-padded date such as 2018.03.08 gets no error, but the day silently fails to match. selectDate still jumps to March yet draws no selection, order types show no label, and chosen days appear unchosen; tapping one then adds a second copy. Padded and unpadded spellings of a date should mean the same day everywhere. Maps whose keys are already unpadded should keep working exactly as today.

The calendar reads dates in two ways. The range setters run their strings through parse, which splits on dots and converts each part with Integer.parseInt, so "2018.03.08" and "2018.3.8" both become {2018, 3, 8}, and the compare-based checks cannot tell them apart. The chosen days, the selected day and the keys of the order-type map are different. They are stored as the strings the caller gave, and the comments on key and on chosenDates say the day binding builds its own string with key and matches it with equals, contains or a map lookup. key never pads, so day 8 of March 2018 is always "2018.3.8". Any caller that pads gets silent misses.

Here is a concrete case. selectDate("2018.03.08") stores "2018.03.08" in selectedDate, then parses it to {2018, 3, 8}. It jumps to March because the jump uses the parsed ints, and it refreshes. When day 8 is bound, its key "2018.3.8" is not equal to "2018.03.08", so no red circle is drawn. The month is right, but the day the caller asked for is not marked. If the user taps it, the click handler sets selectedDate to "2018.3.8" and only then does the circle appear.

The multi-choose path fails in a worse way. setChosenDates(["2018.03.08"]) copies the string into chosenDates unchanged, so day 8 is drawn unchosen. A tap finds "2018.3.8" missing, adds it and tells the listener choose is true. The caller believed the day was already chosen. The list now holds both spellings of one day. The order-type map fails the same way. An entry "2018.03.08" -> "0" is never found for day 8, so the cell shows a bare 8 instead of 8 with 可订 beneath it, and a full day would not be greyed out or blocked from multi choice.

The date strings in the program are probably built by concatenating parts. One path formats minDate parts with "%s.%s.%s", another joins selectedDate parts with dots, and whether those parts carry leading zeros depends on where they come from. The calendar should not depend on that. It already accepts padded input for every date it parses, so accepting it for the three string-matched inputs makes the class consistent with itself.

I will bring incoming strings into key's form at the point where they enter. The alternative is to make every lookup tolerant, either by parsing each stored string on every bind or by trying padded variants of the key. That would put parsing into the per-cell loop, which runs for 42 cells on every attached page on every refresh, and it would still leave chosenDates unable to use plain contains and remove in the click toggle. Normalizing once on input keeps the bind and click code exactly as it is. Their comparisons are correct as long as the stored strings are canonical.

The new private normalize splits on literal dots the same way parse does. It returns key(year, month, day) when there are exactly three numeric parts. Otherwise it returns the string unchanged, and null stays null. Returning malformed input unchanged matters. Today a malformed chosen date or map key is simply never matched, and throwing from normalize would turn that into a crash in setOrderTypes or setChosenDates. So normalize catches NumberFormatException and gives the original string back, which still never matches a day, as before. A trailing dot such as "2018.3.8." splits into three parts because split drops trailing empty strings, so it normalizes to "2018.3.8".

For the order-type map there is a compatibility concern. The present comment promises that a non-null map is kept by reference, so a caller that mutates its map and then triggers a refresh some other way sees the change. I do not want to break that for callers who already use unpadded keys. normalizeKeys therefore first checks whether every key is already in canonical form, and if so it returns the same map object. That is the case for every map that worked before, so behaviour there is unchanged. Only a map with at least one padded key is copied under normalized keys. For such a map, later mutation is not seen until setOrderTypes is called again, and the comment on setOrderTypes will say so. The callers I know of pass their map through setOrderTypes with refresh set to true each time, so they are probably unaffected either way.

The copy has one collision to settle. A map might hold both "2018.03.08" and "2018.3.8", and HashMap iteration order is arbitrary, so a naive copy would pick one at random. I keep the entry whose original key is already canonical. It overwrites a padded one, and a padded one never overwrites it. A null key normalizes to null and is treated as canonical. The test for that, entry.getKey() == null || date.equals(entry.getKey()), checks for null first, so equals is never called on null.

For the chosen days, refreshChosenDates now normalizes each entry and skips one already present. Without that, ["2018.03.08", "2018.3.8"] would collapse into two equal strings. One tap would remove only one copy, contains would stay true, the cell would stay red, and the listener would hear choose false. Null entries are dropped. They could never match a day before either, and chosenDates is private, so nothing outside observes the difference. The copy still breaks the link to the caller's list, as the existing comment says.

selectDate stores normalize(date) instead of date. The order stays as it is: selectedDate is assigned first, and then the date is parsed for the jump. normalize never throws, so a null or malformed date still fails inside parse exactly as it does today. selectDate(null) still ends in a NullPointerException from split, and a non-numeric part still ends in a NumberFormatException.

Map.Entry needs an import of java.util.Map. Several comments also become false and need mending: the class comment that says dates are unpadded strings, the comment on key saying callers must use its form, the chosenDates field comment, and the setOrderTypes and refreshChosenDates comments about references and copies.

Under the new code the examples come out right. selectDate("2018.03.08") stores "2018.3.8", so after the jump to March the refresh draws day 8 white on the red circle. An order-type map {"2018.03.08": "0", "2018.3.9": "-1"} has one padded key, so it is copied as {"2018.3.8": "0", "2018.3.9": "-1"}. Day 8 shows 8 with 可订 under it, and day 9 shows 满 and is grey. A map that was all unpadded, such as {"2018.3.9": "-1"}, comes back as the same object.

A test should check each entry point with padded input: selection, chosen days and the order-type map. It should check that a canonical map is kept by identity while a padded one is copied, and that an unpadded key wins a collision in the copy. It should check that duplicate spellings in the chosen list collapse to one entry, so a single tap both removes the day and reports false. It should also check that malformed strings such as "abc" or "2018.3" neither throw in setOrderTypes or setChosenDates nor match any day.

@@ -25,6 +25,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.CalendarDay;
 import unnamed.OnMultiChooseListener;
@@ -36,7 +37,8 @@
  * Each day shows its schedule state from the order types ("y.m.d" -> -1 full, 0 free, n halls
  * left). Days outside the available range are greyed out and can't be picked. With a multi-choose
  * listener days toggle (full days can't be chosen); otherwise one day is selected. Dates are
- * unpadded "year.month.day" strings, months "year.month".
+ * "year.month.day" strings, months "year.month"; zero-padded parts are accepted, so 2018.03.08
+ * means the same day as 2018.3.8.
  */
 public class CalendarView extends ViewPager {
     /**
@@ -60,8 +62,8 @@
     private final List<int[]> months = new ArrayList<>();
     private HashMap<String, String> orderTypes = new HashMap<>();
     /**
-     * Keys use the same unpadded y.m.d form as orderTypes, so contains and remove match the
-     * strings built by key.
+     * Held in the unpadded y.m.d form built by key, whatever padding the caller used, so contains
+     * and remove match; orderTypes keys and selectedDate are normalized the same way.
      */
     private final List<String> chosenDates = new ArrayList<>();
     private String selectedDate;
@@ -111,11 +113,56 @@
     }
 
     /**
-     * No zero padding, so month 3 day 8 becomes year.3.8; orderTypes, chosenDates and selectedDate
-     * must use the same form to match.
+     * No zero padding, so month 3 day 8 becomes year.3.8; incoming orderTypes keys, chosen dates
+     * and the selected date are brought to this form by normalize so they match.
      */
     private static String key(int year, int month, int day) {
         return year + "." + month + "." + day;
+    }
+
+    /**
+     * Rewrites a "year.month.day" string in the form key builds, so 2018.03.08 becomes 2018.3.8.
+     * Null stays null, and anything that isn't three numeric parts is returned unchanged, so it
+     * never matches a day, as before, instead of throwing.
+     */
+    private static String normalize(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] parts = date.split("\\.");
+        if (parts.length != 3) {
+            return date;
+        }
+        try {
+            return key(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+        } catch (NumberFormatException e) {
+            return date;
+        }
+    }
+
+    /**
+     * Returns the map itself when every key is already in key's form; otherwise a copy under
+     * normalized keys, where an unpadded key wins over a padded spelling of the same day.
+     */
+    private static HashMap<String, String> normalizeKeys(HashMap<String, String> orderTypes) {
+        boolean canonical = true;
+        for (String date : orderTypes.keySet()) {
+            if (date != null && !date.equals(normalize(date))) {
+                canonical = false;
+                break;
+            }
+        }
+        if (canonical) {
+            return orderTypes;
+        }
+        HashMap<String, String> result = new HashMap<>();
+        for (Map.Entry<String, String> entry : orderTypes.entrySet()) {
+            String date = normalize(entry.getKey());
+            if (!result.containsKey(date) || entry.getKey() == null || date.equals(entry.getKey())) {
+                result.put(date, entry.getValue());
+            }
+        }
+        return result;
     }
 
     /**
@@ -259,9 +306,10 @@
 
     /** Schedule state per day ("y.m.d" -> order type); redraws when refresh is true. */
     public void setOrderTypes(HashMap<String, String> orderTypes, boolean refresh) {
-        // Null becomes an empty map so the lookups in bindDay always have a map; a non-null map is
-        // kept by reference.
-        this.orderTypes = orderTypes == null ? new HashMap<String, String>() : orderTypes;
+        // Null becomes an empty map so the lookups in bindDay always have a map. A map whose keys
+        // are all unpadded is kept by reference; one with padded keys is copied under normalized
+        // keys, so later changes to it show only after another call.
+        this.orderTypes = orderTypes == null ? new HashMap<String, String>() : normalizeKeys(orderTypes);
         if (refresh) {
             refresh();
         }
@@ -273,11 +321,16 @@
     }
 
     public void refreshChosenDates(List<String> dates, boolean refresh) {
-        // Entries are copied into chosenDates, so later changes to the caller's list don't reach
-        // the calendar.
+        // Entries are copied into chosenDates in key's form, so later changes to the caller's list
+        // don't reach the calendar, and padded and unpadded spellings of one day count once.
         chosenDates.clear();
         if (dates != null) {
-            chosenDates.addAll(dates);
+            for (String date : dates) {
+                String normalized = normalize(date);
+                if (normalized != null && !chosenDates.contains(normalized)) {
+                    chosenDates.add(normalized);
+                }
+            }
         }
         if (refresh) {
             refresh();
@@ -286,7 +339,8 @@
 
     /** Marks the day as the selected one (single choose) and shows its month. */
     public void selectDate(String date) {
-        selectedDate = date;
+        // Stored in key's form so a padded date such as 2018.03.08 still matches its day.
+        selectedDate = normalize(date);
         int[] parts = parse(date);
         // Jumps only when an adapter exists and the current page isn't already the date's month;
         // without an adapter the date is only stored, and pages created later draw it when they
